LoopLayoutManager ignores the standard positioning calls. scrollToPosition and scrollToPositionWithOffset have no visible effect, because layout only follows the anchor set by scrollWithOffset or by scrolling. smoothScrollToPosition does move, but it compares plain positions, so going from the first item to the last runs through the whole list instead of stepping back once around the loop.

Make the two jump calls work, with scrollToPosition putting the item at the left edge even if it is already on screen. Smooth scrolling should travel the shorter way round. All three should ignore negative positions and treat one past the end as the last item. scrollWithOffset must keep behaving as it does today.

The layout manager keeps its own idea of where the list stands. anchorPosition and anchorOffset say which item the next onLayoutChildren places first and at which pixel, and their comment names only scrolling and scrollWithOffset as the things that update them. The class extends LinearLayoutManager, so it also inherits scrollToPosition and scrollToPositionWithOffset. The inherited versions store the request in package-private fields of the superclass and then ask for a layout. Since layout here works from the anchor, that request is lost and the same items come back in the same place.

smoothScrollToPosition fails in a different way. The inherited version starts a LinearSmoothScroller, which asks the layout manager for a direction. LinearLayoutManager answers by comparing the target with the position of the first child: a smaller target means backward, anything else means forward. That is right for a list with two ends, but in a loop every item can be reached from both sides, and one side is usually nearer.

For the jumps, the smallest sound solution is to send them through scrollWithOffset. It already writes both anchor fields and calls requestLayout, so scrollToPosition becomes the case with offset 0 and scrollToPositionWithOffset passes its offset on. Calling the superclass as well would only leave a second, unused pending position behind. I could have onLayoutChildren read a separate pending position, but that would make two sources of truth for one fact.

scrollToPosition on a plain LinearLayoutManager moves no further than needed to make the item visible. I choose the left edge in every case instead. When there are few items, the same position can be on screen more than once in a loop, so "already visible" has no single answer. The left edge is also what scrollWithOffset gives with its default offset, so the two calls agree. The KDoc has to say this, because someone used to the plain manager may expect otherwise.

Negative positions need a decision. An anchor of -1 equals NO_POSITION, and any other negative number is not a position either, so the jump calls return before touching the anchor. I put that guard in scrollToPositionWithOffset, which scrollToPosition goes through, and not in scrollWithOffset, whose behaviour must not change. LoopTabLayout passes its current position and scroll offset to scrollWithOffset, and that call keeps its exact path. A position past the end can go into the anchor as it is, because the layout pass clamps it to the last item.

For smooth scrolling I need the number of items to pass on each side. Forward, that is the distance from the last child to the target; backward, it is the distance from the target to the first child. Both have to be wrapped into the range of the item count, which is the arithmetic getWrappedPosition already does for single steps. I therefore move the remainder and its sign correction into a small helper that both can use. getWrappedPosition still computes the same sum with the same count, so with 5 items a backward step from 0 is still -1 corrected to 4, and a forward step from 4 is still 0.

Take 10 items with children 0 to 3 attached and a smooth scroll to 9. Today 9 is not smaller than 0, so the scroll goes forward and has to bring in six items, 4 to 9. With the wrapped distances, forward is 9 - 3 = 6, while backward is 0 - 9 = -9, corrected to 1. Backward wins and item 9 comes in from the left straight away. The opposite case is children 7, 8, 9 and 0 with target 2. Today 2 is smaller than 7, so the scroll goes backward through five items. The new distances are 2 forward and 5 backward, so it goes forward.

The obvious place for the new direction is an override of computeScrollVectorForPosition on the layout manager itself, since the inherited scroller asks there. I avoid that because LinearSnapHelper and PagerSnapHelper call the same method with the last position to learn whether the layout is reversed. Near the start of the loop, a shortest-way answer would be backward, and they would take the list for a reversed one. Overriding the method on the scroller created in smoothScrollToPosition limits the new answer to this one use.

The scroller asks for the direction repeatedly while it searches, so the answer must not flip on the way. It does not: as the list moves forward, the last child gets closer to the target and the first child gets further from it, so forward stays the shorter side, and the same holds in mirror image for backward. Ties need a fixed rule, and I let them go forward. With 9 items, children 0 to 3 and target 6, both distances are 3 and the scroll runs forward.

There are also empty states. If no child is attached or the adapter has no items, there is no distance to compute, and a remainder by 0 would throw, so the direction is null, a value the scroller's method is allowed to return. For the bounds of the target I use the layout manager's itemCount and not the count in state, because state may still hold an old count before the next layout. Taking the minimum with itemCount - 1 covers a target past the end, and a result below 0 covers negative positions and an empty adapter. Today a smooth scroll to -1 makes RecyclerView throw an IllegalArgumentException, so ignoring it is a change that a caller could notice.

Tests should pin the jumps first: after scrollToPosition(3) and a layout, the first child is item 3 with its decorated left at 0, and an offset of 40 puts that item's left at 40 with earlier items filled in before it. A jump to -1 must leave the children where they were, and a jump past the end must show the last item.

For smooth scrolling, the two 10-item examples and the 9-item tie should check the sign of the first movement, not only the final item, because the old code reaches the right item too, just by the long way. It still has to be checked whether any screen calls scrollToPosition on this list today and relies on nothing happening. That is probably not the case, but such a call would now move the list.

@@ -9,10 +9,12 @@
 package jp.seltarel.zenterex.kotlin.view
 
 import android.content.Context
+import android.graphics.PointF
 import android.graphics.Rect
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import kotlin.math.abs
@@ -25,7 +27,7 @@
     private val orientationHelper: OrientationHelper by lazy { OrientationHelper.createOrientationHelper(this, HORIZONTAL) }
     /**
      * Position and left offset in pixels of the first view placed by the next onLayoutChildren.
-     * Scrolling and scrollWithOffset update them.
+     * Scrolling, scrollWithOffset, scrollToPosition and scrollToPositionWithOffset update them.
      */
     private var anchorPosition = position
     private var anchorOffset = 0
@@ -239,13 +241,36 @@
     }
 
     /**
-     * Kotlin's % keeps the sign of the dividend. Stepping backward from 0 with 5 items gives -1,
-     * which is corrected to 4. Stepping forward from 4 gives 0.
+     * The position one step away from currentPosition. With 5 items, stepping backward from 0
+     * gives 4 and stepping forward from 4 gives 0.
      */
     private fun getWrappedPosition(currentPosition: Int, direction: Int, state: RecyclerView.State): Int {
-        val totalItems = state.itemCount
-        val nextPosition = (currentPosition + direction) % totalItems
-        return if (nextPosition < 0) nextPosition + totalItems else nextPosition
+        return wrapIndex(currentPosition + direction, state.itemCount)
+    }
+
+    /**
+     * Brings a position, or a distance between two positions, into the range 0 to totalItems - 1.
+     * Kotlin's % keeps the sign of the dividend, so -1 with 5 items stays -1 and is corrected to 4.
+     */
+    private fun wrapIndex(index: Int, totalItems: Int): Int {
+        val wrapped = index % totalItems
+        return if (wrapped < 0) wrapped + totalItems else wrapped
+    }
+
+    /**
+     * Direction in which fewer items have to come into view before targetPosition does. Forward
+     * wins a tie. Returns null when there are no children or no items to measure from.
+     */
+    private fun getShorterDirection(targetPosition: Int): Int? {
+        val first = getChildAt(0) ?: return null
+        val last = getChildAt(childCount - 1) ?: return null
+        val totalItems = itemCount
+        if (totalItems == 0) return null
+
+        // With 10 items and children 0 to 3, target 9 is 6 steps forward but 1 step backward.
+        val stepsForward = wrapIndex(targetPosition - getPosition(last), totalItems)
+        val stepsBackward = wrapIndex(getPosition(first) - targetPosition, totalItems)
+        return if (stepsBackward < stepsForward) MOVE_BACKWARD else MOVE_FORWARD
     }
 
     /**
@@ -267,6 +292,42 @@
         anchorPosition = position
         anchorOffset = offset
         requestLayout()  // Trigger layout recalculation
+    }
+
+    /**
+     * Puts position at the left edge, even if it is already on screen. The layout pass clamps a
+     * position past the end to the last item. A negative position is ignored.
+     */
+    override fun scrollToPosition(position: Int) {
+        scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Same as scrollToPosition, but the item's left edge lands at x = offset.
+     */
+    override fun scrollToPositionWithOffset(position: Int, offset: Int) {
+        if (position < 0) return
+        scrollWithOffset(position, offset)
+    }
+
+    /**
+     * Scrolls to position the shorter way round the loop. A position past the end means the last
+     * item, and a negative one is ignored.
+     */
+    override fun smoothScrollToPosition(recyclerView: RecyclerView, state: RecyclerView.State, position: Int) {
+        val target = min(position, itemCount - 1)
+        if (target < 0) return
+
+        val scroller = object : LinearSmoothScroller(recyclerView.context) {
+            // Overridden here and not on the layout manager, because snap helpers ask the manager
+            // for this vector to find out whether the layout is reversed.
+            override fun computeScrollVectorForPosition(targetPosition: Int): PointF? {
+                val direction = getShorterDirection(targetPosition) ?: return null
+                return PointF(direction.toFloat(), 0f)
+            }
+        }
+        scroller.targetPosition = target
+        startSmoothScroll(scroller)
     }
 
     /**
@@ -304,7 +365,7 @@
     companion object {
         /**
          * Besides naming a direction, these values are the step added to a position in
-         * getWrappedPosition.
+         * getWrappedPosition and the x component of the smooth scroll vector.
          */
         const val MOVE_BACKWARD = -1
         const val MOVE_FORWARD = 1
